Tapping a page in the mini-player pager always opens the playback screen, and long presses are ignored. The screen hosting the pager has no way to respond to a tap or long press on a particular track. It cannot act on the track under the finger, for example to offer quick actions or to suppress navigation in some states. Hosts should be able to register an optional receiver for taps and long presses that is told which track and position were touched, and which can consume the gesture. With no receiver, or when the tap is not consumed, today's behaviour must stay exactly as it is.

Today every page holder registers itself as the click listener on its root view in the `ControlPageHolder` constructor. Its `onClick` unconditionally calls `AndroidUtil.start(v.getContext(), MusicPlayActivity.class)`. The adapter has no hook for a host to see which page was touched, and the holder is a private inner class, so a host cannot subclass or reach it. The screen that builds this adapter only configures it through `setMusicList`, `setSlidingEnabled`, `setShowSlideHint`, `scrollToMusic` and `refreshAll`. None of these lets it react to user interaction on a page. Long presses do nothing at all because no long-click listener is ever set.

What I want is an optional receiver, owned by the adapter and set by the host, that hears about taps and long presses. It gets the `Music` bound to the page and the page's position. Each callback returns a boolean. For a tap, true means the host has handled it and the playback screen must not open; false means carry on with the existing default. For a long press, the boolean goes straight back to the view system as the result of `onLongClick`, which is the usual Android meaning of "consumed".

I considered a plain `View.OnClickListener` setter that replaces the default outright. That would push every host to re-implement the launch of `MusicPlayActivity` just to add one extra case. It would also lose the track identity, because the view alone doesn't say which `Music` is bound. A dedicated interface that passes the `Music` and position, and lets the default run when not consumed, keeps existing behaviour as the baseline and needs no knowledge of the playback screen from the host. I declare the interface as a public nested type of the adapter so it sits next to the class that calls it, and hosts refer to it through the adapter.

The position passed is `getPosition()` of the holder. `bindHolder` and `needsUpdate` use the same value to index `musicList`, so it is the real index into the list given to `setMusicList`, not a looped pager index. That matters because the host already maps positions back to tracks with `adapter.getMusic(position)`. Giving it the same kind of index keeps the two consistent.

For the tap, `onClick` checks three things in order: that a receiver is registered, that the holder has a bound `music`, and that the receiver returns true. Only then does it return early. In every other case it falls through to the unchanged `AndroidUtil.start` call. The `music != null` check covers a holder that exists but has not been bound yet. `updateArtistText` already treats that as a real state, falling back to "unknown". In that state there is no track to hand over, so the default navigation is the safe choice.

For long presses the holder now also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `onLongClick` returns the receiver's answer when a receiver is registered and a track is bound, and false otherwise. Returning false is what keeps today's behaviour intact. When a long-click handler reports it did not handle the press, the view still treats the release as a normal click. So holding a page and then lifting the finger with no receiver registered still opens the playback screen, just as it does now when the view is not long-clickable. The side effect of registering the long-click listener is that the root view becomes long-clickable. Since no haptic or visual feedback is produced for an unhandled long press, I don't expect a visible difference.

I thought about registering the long-click listener only while a receiver is set, toggling it in the setter. That would mean walking `getHolders()` on every change, and remembering to apply the current state in `createHolder` as well. Always registering and deciding at event time is simpler and reads the current field on each gesture. So a receiver set or cleared after pages already exist takes effect immediately, with no rebind and no walk over holders. This matches how `shouldShowSlideHint()` is evaluated on demand rather than cached in each holder.

The setter accepts null to restore the defaults. The new field starts null, so a freshly constructed adapter behaves exactly like today's: taps open `MusicPlayActivity`, long presses are not consumed. No existing caller sets a receiver, so nothing about the current screen changes until it opts in. The public names the host already uses are all untouched.

A worked example: the list holds three tracks and the user taps the page at position 1. Under the present lines, `onClick` starts `MusicPlayActivity` whatever else is going on. Under the new lines with no receiver, the same happens, because `pageClickListener` is null. With a receiver whose `onPageClick` returns true for that track, the receiver is called with that `Music` and position 1, and no activity is started. If it returns false, the receiver still sees the tap and then the playback screen opens as before. A long press on the same page today just behaves as a tap on release. With a receiver returning true from `onPageLongClick`, the long press is consumed and the release does not open the playback screen. With a receiver returning false, it is as today.

The class header comment says tapping a page opens the playback screen. Once a receiver can consume the tap, that is no longer unconditional, so I reword it to say the tap opens the playback screen unless a registered listener consumes it, and that long presses reach only that listener. The javadoc on the new field, setter and interface methods states the return-value contract and what null means, since that contract is the whole point of the feature.

A test should pin down four cases on a bound page. With no receiver, a click starts the playback activity. A receiver returning true from `onPageClick` prevents the start and receives the bound `Music` and its list index. A receiver returning false sees the call and the activity still starts. `onLongClick` returns exactly the receiver's answer, and false when none is set. One more case worth covering is a holder with no bound track: the receiver must not be called with a null `Music`, and the click must fall back to the default launch.

@@ -2,8 +2,9 @@
  * Feeds a looping pager with one page per track, each showing album art, a title, and either the
  * artist or a slide-to-switch hint. Pages are reused and rebound only when the track id at their
  * position changes. The hint is recomputed from two flags and the track count, then pushed to
- * existing pages without a full rebind. scrollToMusic lines the pager up with a given track, and
- * tapping a page opens the playback screen.
+ * existing pages without a full rebind. scrollToMusic lines the pager up with a given track.
+ * Tapping a page opens the playback screen unless a registered page click listener consumes the
+ * tap; long presses reach only that listener.
  */
 package ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     private boolean slidingEnabled;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional receiver for taps and long presses on a page. When it is null, or when it does not
+     * consume a tap, tapping a page opens the playback screen.
+     */
+    private OnPageClickListener pageClickListener;
 
     public MusicControlPagerAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -85,6 +91,15 @@
         refreshSlideHints();
     }
 
+    /**
+     * Registers a receiver for taps and long presses on pages. Pass null to restore the default of
+     * opening the playback screen on a tap and not consuming long presses. Takes effect on existing
+     * pages immediately, without a rebind.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
     @Override
     public int getRealCount() {
         return ListUtils.size(musicList);
@@ -129,7 +144,8 @@
         }
     }
 
-    private class ControlPageHolder extends PageHolder implements View.OnClickListener {
+    private class ControlPageHolder extends PageHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Music music;
         MarqueeTextView titleView;
         MarqueeTextView artistView;
@@ -144,6 +160,7 @@
             titleView.setHorizontalScrollable(false);
             artistView.setHorizontalScrollable(false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(Music music, boolean showHint) {
@@ -166,7 +183,36 @@
 
         @Override
         public void onClick(View v) {
+            // The listener only sees pages with a bound track; otherwise the default applies.
+            if (pageClickListener != null && music != null
+                    && pageClickListener.onPageClick(music, getPosition())) {
+                return;
+            }
             AndroidUtil.start(v.getContext(), MusicPlayActivity.class);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed unless a listener is registered and handles it, so releasing after a
+            // long press still counts as a tap as before.
+            return pageClickListener != null && music != null
+                    && pageClickListener.onPageLongClick(music, getPosition());
+        }
+    }
+
+    /**
+     * Receives taps and long presses on pages. The position is the index of the track in the list
+     * given to setMusicList.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Returns true to consume the tap; false lets the playback screen open as usual.
+         */
+        boolean onPageClick(Music music, int position);
+
+        /**
+         * Returns true to consume the long press; false leaves it unhandled.
+         */
+        boolean onPageLongClick(Music music, int position);
     }
 }
